Entities can only be loaded back reliably when their fields are long, int, double or String. A boolean, enum, float, short, byte or char field saves without complaint, but reading the row back then fails with a raw reflection error. A byte[] field is saved as meaningless text. Entities should round-trip these common field types: booleans and enums as they are already written, byte arrays as real blobs. Rows that exist today must still read correctly. Loading an enum value that matches no constant should fail with a clear store error that names the field.

The mapper has two halves that have drifted apart. The write side, put, is quite forgiving. Any Double or Float becomes a double, any other Number becomes a long, and everything else becomes value.toString(). The read side, fromCursor, knows only three number families. It reads long/Long with getLong, int/Integer with getInt and double/Double with getDouble, and hands everything else to getString. So any field that put manages to write but that is neither one of those numbers nor a String-compatible type cannot be read back.

Take a concrete case. An entity has a boolean field active set to true. On save, Boolean is not a Number, so put writes the text "true". On load, fromCursor reaches the final else and calls f.set(entity, "true") on a boolean field. Field.set throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch in fromCursor does not turn it into a StoreException. It escapes straight out of findEntity and loadEntity, and out of anything in ItemQuery that builds items through fromCursor. An enum field with the value DONE behaves the same way: it is written as "DONE" and fails on load because a String cannot be assigned to the enum type. A float field is written as a double and then read with getString. A short or byte field is written as a long and also read with getString. Each of those ends in the same IllegalArgumentException.

byte[] is worse, because it fails silently. put falls through to toString(), so the column receives something like "[B@" followed by a hash. The bytes are lost at save time, and no read-side handling could recover them.

What I want is for fromCursor to understand every type that put can already write, and for put to write byte arrays as blobs. I want to do this without changing how anything that works today is stored. That rules out the tidy option of storing booleans as 1/0. Rows already saved hold "true"/"false" text, and anything else reading this table expects that. So booleans keep being written by toString(). The reader accepts both forms. If the column's storage type is text, it is true for "true" in any case, or for "1". Otherwise it reads the value as a number, where non-zero means true. Cursor.getType tells the two forms apart. This also covers a column declared INTEGER or REAL, where a value may already sit as a number. A REAL 1.0 goes through getLong and gives 1, so true.

Enums get the same treatment. put keeps writing toString(), which for most enums equals name(). The reader first looks for a constant whose name() matches the stored text. If none matches, it looks for one whose toString() matches. That order handles ordinary enums and enums with an overridden toString, whose rows were written with that override. Switching the writer to name() would read more cleanly but would change the stored text for those overridden enums, so I leave it alone. If neither pass matches, I throw a StoreException that names the value, the enum type and the field. That is far more useful than an IllegalArgumentException from deep in reflection. A NULL column becomes a null enum reference, which is what a missing value should mean for a reference type.

The remaining number types are simple. float/Float uses getFloat, short/Short uses getShort, and byte/Byte uses getInt narrowed to byte. I match the existing treatment of NULL here. Today a NULL in a Long or Integer column silently becomes 0, because getLong and getInt return 0 for NULL. The new numeric branches behave the same way, so the family stays consistent. I deliberately leave the existing Long/Integer/Double behaviour on NULL alone, since the task does not ask for a change there.

For boolean and char, a NULL column keeps the field's default. That is false for boolean, null for Boolean, '\0' for char and null for Character. It mirrors how fromCursor already treats a missing column. A char is written as a one-character string by toString(), so reading takes the first character of the string when the string is non-empty. byte[] is read with getBlob, which yields null for a NULL column, and on the write side put gains a byte[] branch that calls values.put with the array. The old "[B@…" text was never meaningful data, so turning it into a blob changes no format that saved data can depend on.

The final else branch stays exactly as it is. A field typed Object, CharSequence or Serializable still receives getString. Any type I do not handle still fails the way it does now, so no caller sees a different exception type for a case that already behaved some way.

Order matters in the chain of type checks. The new branches all sit before the catch-all else. The enum check uses type.isEnum(), which is true for the declared field type even when constants have bodies, because the field is declared with the enum class itself. It is the enum's constants that are the anonymous subclasses, and getEnumConstants on the declared type still returns all of them.

I put the parsing for booleans and enums into two small private static helpers next to fromCursor, so the chain of type checks stays one line per branch. The enum helper takes the raw string rather than the cursor. That keeps it independent of cursor state, and it only needs the field for the error text. I considered Enum.valueOf with an unchecked cast. It cannot do the toString fallback, and its error message does not name the field, so a loop over getEnumConstants is the better fit.

Two comments need updating. The class Javadoc describes table and column naming but says nothing about types. It should now list the supported field types and say how booleans, chars and enums are written and read, because that is effectively the storage contract. The fromCursor Javadoc says that fields without a column keep their defaults. It should also say that boolean, char and enum-free reference fields leave defaults alone on NULL where stated, so I extend that sentence for boolean and char fields.

Some cases fall at the edges. A boolean column holding text other than "true" or "1" reads as false. That is also the answer for "false", "0" and an empty string. Text with surrounding spaces is trimmed first. An enum column holding a value that was renamed since the row was written now produces a named StoreException instead of a reflection crash. That is the main visible behaviour change for callers, and the task calls for it. Nothing changes for long, int, double or String fields, or for saveEntity's id handling.

A test should save and reload an entity that has a boolean, a Boolean left null, an enum, an enum with an overridden toString, a float, a short, a byte, a char and a byte[]. It should assert that every value comes back equal, comparing the byte array by content. It should also check that a row whose boolean column holds 1 or "TRUE" loads as true, and that a row whose enum column holds an unknown name throws StoreException with the field name in the message. Finally, it should load a row written by the current code with "true" text and a toString-written enum, to show that old data still reads.

@@ -19,6 +19,11 @@
  * Maps entity classes to tables: the table is named by @EntityName (else the lower-case class
  * name), a column by @FieldName (else the field name). Every instance field up the class chain is
  * stored, except static, transient and @Ignored ones; the field "id" is the row id.
+ * <p>
+ * Supported field types are the numeric primitives and their wrappers, boolean, char, String,
+ * enums and byte[]. Booleans, chars and enums are written as text (enums by toString()), byte[]
+ * as a blob. Booleans read back from text ("true" or "1" is true) or from a number (non-zero is
+ * true); enums are matched by name() or, failing that, by toString().
  */
 public class BaseDao {
 
@@ -72,7 +77,9 @@
 
     /**
      * Builds an entity from the current row; fields without a column in the row keep their
-     * defaults.
+     * defaults, as do boolean and char fields whose column is NULL.
+     *
+     * @throws StoreException when an enum column holds a value that matches no constant
      */
     protected <T> T fromCursor(Cursor cursor, Class<T> c) {
         try {
@@ -89,6 +96,25 @@
                     f.set(entity, cursor.getInt(i));
                 } else if (type == double.class || type == Double.class) {
                     f.set(entity, cursor.getDouble(i));
+                } else if (type == float.class || type == Float.class) {
+                    f.set(entity, cursor.getFloat(i));
+                } else if (type == short.class || type == Short.class) {
+                    f.set(entity, cursor.getShort(i));
+                } else if (type == byte.class || type == Byte.class) {
+                    f.set(entity, (byte) cursor.getInt(i));
+                } else if (type == boolean.class || type == Boolean.class) {
+                    if (!cursor.isNull(i)) {
+                        f.set(entity, readBoolean(cursor, i));
+                    }
+                } else if (type == char.class || type == Character.class) {
+                    String s = cursor.getString(i);
+                    if (s != null && s.length() > 0) {
+                        f.set(entity, s.charAt(0));
+                    }
+                } else if (type.isEnum()) {
+                    f.set(entity, readEnum(cursor.getString(i), type, f));
+                } else if (type == byte[].class) {
+                    f.set(entity, cursor.getBlob(i));
                 } else {
                     f.set(entity, cursor.getString(i));
                 }
@@ -97,6 +123,32 @@
         } catch (ReflectiveOperationException e) {
             throw new StoreException("Unable to map a row to " + c, e);
         }
+    }
+
+    private static boolean readBoolean(Cursor cursor, int i) {
+        if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
+            String s = cursor.getString(i).trim();
+            return s.equalsIgnoreCase("true") || s.equals("1");
+        }
+        return cursor.getLong(i) != 0;
+    }
+
+    private static Object readEnum(String value, Class<?> type, Field f) {
+        if (value == null) {
+            return null;
+        }
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (constant.toString().equals(value)) {
+                return constant;
+            }
+        }
+        throw new StoreException("No constant " + value + " of " + type + " for field " + f.getName());
     }
 
     /**
@@ -135,6 +187,8 @@
             values.put(column, ((Number) value).doubleValue());
         } else if (value instanceof Number) {
             values.put(column, ((Number) value).longValue());
+        } else if (value instanceof byte[]) {
+            values.put(column, (byte[]) value);
         } else {
             values.put(column, value == null ? null : value.toString());
         }
